Every message from another user in a DM room repeats the sender's name above its text. In a run of consecutive messages from the same person the name shows again on each one, which wastes vertical space and makes the thread look noisier than it needs to. Callers that already know whether a message continues a run should be able to ask the item to leave the name out while keeping the avatar, bubble and timestamp as they are. Existing callers must keep getting the name, with no change in their calls or in how often the item recomposes.

Today OtherMessageItem always lays out a row with the avatar and a column, and the column always starts with a Text for data.userName styled from the f typography entry in textPrimary at 13. Nothing the caller passes can suppress it. DmMessageItem already carries a showTimestamp flag that decides per message whether the timestamp line appears, so the item is clearly meant to vary its lines per message. The name line is the obvious gap: the list that builds these items knows which messages follow one from the same sender, but it has no way to tell the item so.

The natural place for the switch is a parameter rather than a new field on DmMessageItem. The data class probably comes from the messaging layer and is shared with other rows, and whether the name is redundant depends on the neighbouring message, which is a list-level concern. A boolean after onUserClick keeps the data untouched and lets the caller decide. I call it showUserName, mirroring showTimestamp.

Adding a parameter to a composable in this form means more than appending it to the signature. The function reads changed as packed 3-bit slots: data in 0xe, modifier in 0x70, sendSeen in 0x380, onUserClick in 0x1c00, with bit 0 as the force flag. The new boolean gets the next slot, 0xe000, bits 13 to 15. When the caller leaves that slot at zero, the function has to ask the composer whether the value differs and write 8192 for "same" or 16384 for "different", the same one-shifted pattern the other slots use with 2/4, 16/32, 128/256 and 1024/2048. I box the value with Boolean.valueOf and pass it to current.changed, which is the same changed(Object) call already made for the other parameters. With a Boolean argument Java picks the Object overload before any unboxing one, so the comparison goes through equals and gives a stable answer for true and false.

The skip test has to grow with it. The current mask 0x16db keeps bit 0 and the low and high bits of each slot, and 1170 is 2 + 16 + 128 + 1024, the "same" pattern in all four. For five slots the mask becomes 0x16db | 0xa000 = 0xb6db and the expected value becomes 1170 + 8192 = 9362. If I kept the old test, a changed showUserName would never stop the skip: the item would keep its name after the list asked to hide it, until one of the other four parameters happened to change. The comment explaining 1170 has to change along with it, and so does the one in Restart that says the masked dirty cannot equal 1170.

Restart itself has to pass the new argument along. It is a local class that captures the parameters and calls OtherMessageItem again with changed | 1. It now calls the five-argument form with the captured showUserName. Since changed in the new function already holds whatever the caller put in the showUserName slot, rerunning with changed | 1 still sets the force bit and the masked value cannot be 9362, so the body runs as before.

Existing callers must keep compiling and keep seeing the name. One Kotlin caller in the program calls OtherMessageItem with a message, a modifier and two lambdas and relies on the current signature. Rather than ask every caller to add an argument, I keep the old signature as a thin overload that delegates with showUserName set to true. It passes changed | 0x6000, which marks the slot as static (0b011 shifted by 13). The new function then skips the changed call for that slot because (changed & 0xe000) is not zero, and under the 0xb6db mask 0x6000 leaves only 0x2000, the "same" bit. So a caller of the old form that passes all four parameters unchanged still gets dirty masked to 9362 and still skips, exactly as it skipped at 1170 before. The overload adds no group of its own; the restart group, the Restart lambda and all slots belong to the five-argument function, so the composition structure for old callers is the same as before apart from the wrapper frame.

An example: an old caller passes changed = 0 on recomposition with the same data, modifier and lambdas. Today dirty becomes 2 | 16 | 128 | 1024 = 1170 and the body is skipped. With the overload, changed arrives as 0x6000, the four checks add the same 1170, dirty is 0x6000 + 1170, and dirty & 0xb6db is 8192 + 1170 = 9362, so it still skips. A new caller passing showUserName = false with changed = 0 on a later pass where only that boolean moved from true to false gets 16384 in the slot; masked, that is 1170 with no 8192, not 9362, so the body runs and the name disappears.

Inside the body the change is small. The name Text, together with the data.userName read and the typography lookup for the f entry, moves into an if on showUserName. localTypography and textColor stay outside because the message Text and the optional timestamp both use them. The message bubble and its border, shape and padding are untouched, and so is the timestamp condition on data.showTimestamp.

I leave the avatar in place. Hiding it as well would be the other grouping style, but without a placeholder of the same 34 width the bubbles of a run would jump left and right, and nothing in this item offers an empty spacer of that size. Keeping the avatar means the bubbles of one sender line up and the avatar stays the tap target for onUserClick on every message, which matches how onUserClick is wired today through the clickable modifier with its remembered interaction source.

The conditional name follows the same shape as the existing conditional timestamp, which is placed under a plain if with no extra replaceable group. When the flag flips, the first Text call in the column changes from the String overload for the name to the AnnotatedString overload for the message, and the composer handles the differing group keys by removing or inserting the name's group, as it already does when showTimestamp toggles at the end of the column. The remembered interaction source and the SendSeenEffect slot come before the column, so their positions do not depend on the flag.

The sendSeen behaviour is unaffected. The LaunchedEffect is keyed on Unit.INSTANCE and its lambda is rebuilt only on sendSeen or data changes, so hiding the name neither relaunches the effect nor reports the id a second time. The spacing of 4 in the column now separates whichever lines are present, so a hidden name leaves no gap above the bubble; the comment on the column arrangement should say that rather than listing the name unconditionally, and the file's header comment should mention that the name can be left out and that the skip now covers five parameters.

A test should pin down three things. With the old signature the name text is present, and an unchanged recomposition is still skipped. With showUserName = false the column holds the message text and, when data.showTimestamp is set, the timestamp, but no node with data.userName. Flipping the flag on an otherwise identical item recomposes the body and adds or removes exactly the name, while sendSeen is still called once with data.id.

@@ -1,8 +1,9 @@
 /*
  * Shows a message from another user as a row: an avatar wired to onUserClick, then a column with
- * the sender name, the message text and an optional timestamp. When the item enters composition, a
+ * the sender name (unless the caller hides it, for example on a follow-up message from the same
+ * user), the message text and an optional timestamp. When the item enters composition, a
  * LaunchedEffect reports data.id once through sendSeen. The effect lambda is kept in a slot and
- * rebuilt whenever sendSeen or data changes. The body is skipped when all four parameters compare
+ * rebuilt whenever sendSeen or data changes. The body is skipped when all five parameters compare
  * unchanged, and Restart reruns it with the same arguments.
  */
 package app.commontags;
@@ -64,11 +65,23 @@
 
 public final class OtherDMMessageItemKt {
     /**
-     * changed holds 3-bit slots for data (0xe), modifier (0x70), sendSeen (0x380) and onUserClick
-     * (0x1c00), with bit 0 as the force flag that Restart sets.
+     * Shows the item with the sender name, as every message from another user showed before the
+     * name could be hidden. The name flag is passed as a static true (0x6000 in its slot), so it
+     * never forces the body to run on its own and unchanged calls are still skipped.
      */
     public static final void OtherMessageItem(DmMessageItem data, Modifier modifier, Function1<? super String, Unit> sendSeen,
             Function0<Unit> onUserClick, Composer composer, int changed) {
+        OtherMessageItem(data, modifier, sendSeen, onUserClick, true, composer, changed | 0x6000);
+    }
+
+    /**
+     * changed holds 3-bit slots for data (0xe), modifier (0x70), sendSeen (0x380), onUserClick
+     * (0x1c00) and showUserName (0xe000), with bit 0 as the force flag that Restart sets. When
+     * showUserName is false the sender name line is left out, so a run of messages from the same
+     * user reads as one block; the avatar stays so the bubbles keep lining up.
+     */
+    public static final void OtherMessageItem(DmMessageItem data, Modifier modifier, Function1<? super String, Unit> sendSeen,
+            Function0<Unit> onUserClick, boolean showUserName, Composer composer, int changed) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(modifier, "modifier");
@@ -87,9 +100,14 @@
         if ((changed & 0x1c00) == 0) {
             dirty |= current.changed(onUserClick) ? 2048 : 1024;
         }
-        // 1170 is 2 + 16 + 128 + 1024, the "same" value in all four slots. Any parameter that
-        // differs, or a set bit 0, breaks the match, and the body runs.
-        if ((dirty & 0x16db) == 1170 && current.getSkipping()) {
+        // The boolean is boxed so it goes through the same changed(Object) comparison as the
+        // other parameters; a static value from the four-argument overload skips this check.
+        if ((changed & 0xe000) == 0) {
+            dirty |= current.changed(Boolean.valueOf(showUserName)) ? 16384 : 8192;
+        }
+        // 9362 is 2 + 16 + 128 + 1024 + 8192, the "same" value in all five slots. Any parameter
+        // that differs, or a set bit 0, breaks the match, and the body runs.
+        if ((dirty & 0xb6db) == 9362 && current.getSkipping()) {
             current.skipToGroupEnd();
         } else {
             p0.z_2.b traceKey = p0.z_2.a_5;
@@ -208,7 +226,8 @@
                 UserAvatarKt.UserAvatar(profileImage,
                         y.t.c(avatarModifier, (MutableInteractionSource) interactionSource, null, false, null, onUserClick, 28), current,
                         0, 0);
-                // The column stacks the name, message and timestamp 4 apart, half the row's gap.
+                // The column stacks whichever of the name, message and timestamp are shown 4 apart,
+                // half the row's gap, so a hidden name leaves no empty line above the message.
                 Arrangement.h_2 columnArrangement = Arrangement.spacedBy(4);
                 current.startReplaceableGroup(-483455358);
                 MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, Alignment.Companion.m, current);
@@ -235,13 +254,17 @@
                 bj.a_2.i(0, columnContent, i0.l0.d(current, columnPolicy, setMeasurePolicy, current, columnDensity, setDensity,
                         current, columnLayoutDirection, setLayoutDirection, current, columnViewConfiguration, setViewConfiguration,
                         current), current, 2058660585, -1163856341);
-                String userName = data.userName;
                 ProvidableCompositionLocal localTypography = TypographyKt.LocalTypography;
-                TextStyle nameStyle = ((Typography) current.consume(localTypography)).f;
                 long textColor = AppColors.textPrimary;
-                // The sender name uses the f typography entry with textPrimary.
-                TextKt.Text(userName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                        TextStyle.a(nameStyle, textColor, n7.b_2.K(13), null, null, null, 0L, 262140), current, 0, 0, 32766);
+                // The sender name uses the f typography entry with textPrimary. It is left out when
+                // showUserName is false, so a follow-up message starts the column with its text,
+                // the same way the timestamp below is left out when showTimestamp is not set.
+                if (showUserName) {
+                    String userName = data.userName;
+                    TextStyle nameStyle = ((Typography) current.consume(localTypography)).f;
+                    TextKt.Text(userName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                            TextStyle.a(nameStyle, textColor, n7.b_2.K(13), null, null, null, 0L, 262140), current, 0, 0, 32766);
+                }
                 AnnotatedString content = data.content;
                 TextStyle messageStyle = TextStyle.a(((Typography) current.consume(localTypography)).h, textColor, n7.b_2.K(15), null,
                         null, null, n7.b_2.K(18), 196604);
@@ -275,9 +298,10 @@
                 public final Object invoke(Object arg1, Object arg2) {
                     Composer restartComposer = (Composer) arg1;
                     ((Number) arg2).intValue();
-                    // changed | 1 sets bit 0, so the masked dirty cannot equal 1170 and the body
-                    // runs.
-                    OtherDMMessageItemKt.OtherMessageItem(data, modifier, sendSeen, onUserClick, restartComposer, changed | 1);
+                    // changed | 1 sets bit 0, so the masked dirty cannot equal 9362 and the body
+                    // runs. showUserName is passed on as captured, with its slot in changed kept.
+                    OtherDMMessageItemKt.OtherMessageItem(data, modifier, sendSeen, onUserClick, showUserName, restartComposer,
+                            changed | 1);
                     return Unit.INSTANCE;
                 }
 
